The first two tests can read the wrong state. Intents queued while AppDriver reaches MainActivity stay in the started-activities queue. The template test only ever looks at the head of that queue, so an earlier intent there hides the PushTikFullActivity launch. The finished-work test reads the next started intent after the tap without clearing the queue first. It also checks the Work-tab red dot without confirming it was hidden before the push. Each check should show what the push or tap itself did, not what startup or an earlier test left behind.

Three tests share this file, and each pushes at least one click action through `receive()` and then looks at two kinds of state. One is what the app started, read through Robolectric's started-activities queue on the application shadow. The other is what it marked: the Work tab's red dot, the static `Config.hasWorkFinishPush` and the `last_work_page` preference. The weakness is the same in both kinds. The checks read shared state without first setting or confirming a baseline, so they cannot tell the push's effect from what was already there.

Take the template test first, where the fault is sharpest. It calls `AppDriver.toMain()` and then `tap(receive("local://TemplatePlay:102"))`, and waits until `peekNextStartedActivity()` returns an intent whose component is `PushTikFullActivity`. `peek` only ever shows the head of the queue and never advances. Getting to MainActivity through AppDriver probably starts activities on the way, such as a launch screen or MainActivity itself. If any of those intents is still queued, the head is that intent on every poll. The lambda keeps returning false, the wait runs out after 5000 ms, and `assertTrue` fails even though the tap did open the full-screen template.

There is a second way the head-only look goes wrong. The tap may not start `PushTikFullActivity` directly. The finished-work test shows that a tap on a `local://Works/...` notification relaunches MainActivity with a `fragment` extra. A template tap probably goes the same way, with MainActivity reading the pushed link and then starting the player. In that case the tap's own first intent targets MainActivity, and `peek` would stay on it forever. So clearing the queue alone is not enough. The lookup has to walk the queue.

I am making the lookup consume intents in order, with `getNextStartedActivity()`, until it meets one that targets the wanted class. The test then keeps that intent. Only the template test needs this, but a small private helper next to `sp()` keeps the loop out of the test body. It also gives a null result that the test turns into an explicit `assertNotNull` with a message, which is clearer than a bare `assertTrue` on a wait. The helper skips intents whose `getComponent()` is null. An implicit view intent like the browser one in the link test has no component, and the current lambda would throw on `i.getComponent().getClassName()` if one ever reached the head. The timeout parameter is an `int`, because the existing calls pass plain int literals to `AppDriver.waitFor`, and that works whether it takes an int or a long.

Draining the queue in the helper changes what the following read sees. The old code used `peek` precisely so the matching intent stayed queued for the `getNextStartedActivity()` just after the wait. That comment and that second read are no longer needed, because the helper hands the intent back itself. Dropping them is why the comment goes. The checks on the `STYLE` extra and the `DATA` template id read the same intent as before, and they and the preference check all stay as they are.

Before the tap, the template test now keeps the notification in a local variable, clears the started queue, and only then taps. Clearing between receipt and tap means the search only sees what the tap started. That matches the test's name, which says the tap opens the template. The test therefore also shows that the launch comes from the tap rather than from receipt. If receipt started the player on its own, the cleared intent would not be found and the test would rightly fail.

The finished-work test has the same stale-queue problem in milder form. After `tap(n)` it reads `getNextStartedActivity()` and expects the MainActivity relaunch with `fragment` equal to `Config.FRAGMENT_WORK`. Anything queued by startup would come first, and the component check would fail on the wrong intent. Here the exact next intent matters, so I keep the direct read and clear the queue right before the tap. After that, the head is the first intent the tap started. All the receipt checks stay before the clear.

The red dot check in that test says the dot is "already shown on receipt". It only asserts VISIBLE after the push, so it would pass just as well if the dot had been visible before `receive` was called. `Config.hasWorkFinishPush` is static and, as the link test notes, shared across tests. Whatever the app shows from it on startup could already be on screen. I reset the flag and assert the dot is GONE before the push, using the same reset the link test does. A VISIBLE result afterwards then really comes from this push.

While I am there, I assert that `Config.hasWorkFinishPush` is true after receipt. The link test asserts that a DebugMode push leaves the flag false after resetting it. That check only means something if a finished-work push is what sets it, so that push probably sets it. With the reset before the push, a true value afterwards comes from this push and not from an earlier test. I am not adding a baseline for `last_work_page`. Robolectric gives each test fresh preferences, and the app may write that key at startup, so a before-check there could fail for a reason unrelated to the push.

Here is an example of the template case. Say AppDriver's path leaves one intent for a launch activity in the queue, and the tap starts MainActivity and then `PushTikFullActivity`. Under the present lines, every poll of `peekNextStartedActivity()` returns the launch intent, and after 5000 ms the assertion fails. Under the new lines, the clear empties the queue before the tap. The helper then takes the MainActivity intent, skips it, and returns the `PushTikFullActivity` one, whose `STYLE` and `DATA` extras are then checked. If the tap started nothing matching, the helper returns null and the failure reads "PushTikFullActivity started".

For the finished-work case, say startup left `hasWorkFinishPush` true and the dot visible. At present the VISIBLE check passes without the push doing anything. With the new lines, the reset and the GONE baseline come first. A push that failed to mark the tab would leave the dot GONE and the flag false, and both checks after receipt would catch it.

Nothing in the link test changes. It already clears the queue after `toMain()` and resets the flag before its checks, which is the pattern the other two tests now follow. `receive()`, `tap()` and `message()` keep their signatures and behaviour. No check is dropped. The `peek` wait becomes a consuming search with the same five-second limit and an added non-null assertion. The remaining changes are extra assertions, a flag reset and queue clears placed before the reads they protect.

Edge cases are few. If the queue holds many intents, the helper takes them in one poll up to the first match, which is harmless because nothing reads the queue afterwards in that test. If the player starts only after a later looper turn, the helper keeps polling within the wait until it appears. An intent found on an earlier poll is never lost, because the helper stops and returns as soon as it has one.

@@ -74,6 +74,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes started intents in order until one targets the given activity, waiting up to timeoutMs
+     * for it; returns that intent, or null if none does in time. Intents with no component, such as
+     * view intents, are skipped.
+     */
+    private static Intent awaitStarted(Class<?> activity, int timeoutMs) {
+        Intent[] found = new Intent[1];
+        AppDriver.waitFor(() -> {
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+        return found[0];
+    }
+
     @Test
     public void aFinishedWorkPushShowsANotificationMarksTheWorkTabAndItsTapOpensTheWorkTab() throws Exception {
         // Set before reaching MainActivity, so startup sends this token; the wait below polls
@@ -85,11 +105,17 @@
         assertTrue("token registered", AppDriver.waitFor(() -> server.records("firebase_token").stream().anyMatch(r ->
                 r.get("by_uid").getAsInt() == uid && "fcm-token-1".equals(r.get("firebase_token").getAsString())), 5000));
 
+        // The flag is static and shared across tests, and the dot must start hidden, so the checks
+        // after receipt show what this push did rather than what was left before it.
+        Config.hasWorkFinishPush = false;
+        assertEquals(View.GONE, main.bottomBar.getItem(Config.FRAGMENT_WORK).mRedDot.getVisibility());
+
         Notification n = receive("local://Works/Completed");
         assertEquals("Your video", shadowOf(n).getContentTitle().toString());
         assertEquals("It is ready", shadowOf(n).getContentText().toString());
         // The red dot is already shown on receipt, before any tap.
         assertEquals(View.VISIBLE, main.bottomBar.getItem(Config.FRAGMENT_WORK).mRedDot.getVisibility());
+        assertTrue("work finish flag set", Config.hasWorkFinishPush);
         assertEquals(Config.FRAGMENT_WORK_VIDEOS, sp().getInt("last_work_page", -1));
         // WorkManager took the data payload's job (MyWorker)
         com.google.common.util.concurrent.ListenableFuture<java.util.List<androidx.work.WorkInfo>> work =
@@ -99,6 +125,9 @@
         assertTrue(AppDriver.waitFor(work::isDone, 3000));
         assertFalse(work.get().isEmpty());
 
+        // Clears the intents queued by startup and receipt, so the read after the tap sees the
+        // intent the tap itself started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(n);
         // The tap relaunches MainActivity with the Work fragment as an extra, and the running
         // activity has already switched tabs and cleared the dot.
@@ -112,13 +141,14 @@
     @Test
     public void aTemplatePushTapOpensThePushedTemplateFullScreen() throws Exception {
         AppDriver.toMain();
-        tap(receive("local://TemplatePlay:102"));
-        // Uses peek rather than get, so the intent stays queued for the read just after the wait.
-        assertTrue(AppDriver.waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && PushTikFullActivity.class.getName().equals(i.getComponent().getClassName());
-        }, 5000));
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Notification n = receive("local://TemplatePlay:102");
+        // Clears what startup and receipt started, so only the tap's intents are searched below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(n);
+        // The tap may go through other activities first, so the search takes intents in order
+        // until it meets PushTikFullActivity instead of looking only at the first one.
+        Intent i = awaitStarted(PushTikFullActivity.class, 5000);
+        assertNotNull("PushTikFullActivity started", i);
         // The default is true, so a missing STYLE extra fails this check.
         assertFalse(i.getBooleanExtra("STYLE", true));
         assertEquals(102, ((BaseFallTempletItem) i.getSerializableExtra("DATA")).templet_id);
